A cancellation request that hits a web service communication failure is logged and dropped, so a brief outage leaves the document uncancelled until someone resubmits it. Such requests should be tried up to three times, a few seconds apart, before being given up. Other errors should stay as they are.

The worker takes an item from sharedLocation.Get() at the top of every pass, and the general handler at the bottom only logs. A WebServiceException raised by a cancellation lands in that handler like any other exception. Once the message is written, the only reference to the item is gone and the next pass asks for a new one. A short connection drop therefore costs the whole request, although nothing is wrong with the request itself.

I keep the failed item in the worker, in a local that survives the pass, and call Get() only when nothing is held. Handing the item back to the buffer is the other obvious route, but it would put it behind newer requests and need a place to carry its attempt count. The check goes in the existing Exception handler, so every failed attempt still logs the same text. IOException stays out of it: by then the service has probably answered and only the return file failed, so resending the cancellation would be wrong.

Take an item whose call fails once and then works. At present it yields one "Erro geral no cancelamento" line and is lost; with the change it yields that line, a five second pause and a second pass that completes. If the service stays down, the same item gives three such lines with two pauses between them, and then the worker moves on. A NumberFormatException still gives one line and no second attempt.

The held item is cleared as soon as it is picked up, so a different error on the second attempt cannot make it loop, and the count restarts with each new item. The pause blocks this worker only. A SOAP fault is also a WebServiceException, so it is retried too, which I accept given the limit. A lost reply may mean the document was already cancelled; how the repeated call is answered then still has to be checked. Tests should pin down the three-call limit, the count restarting and the single attempt for other exceptions.

@@ -104,10 +104,19 @@
         String nomeFile = "";
         String pathFile = "";
 
-        // The try is inside the loop, so a failing item is logged and the next one is taken.
+        final int maxTentativas = 3;
+        int tentativas = 0;
+        EnvioIntegracao pendente = null;
+
+        // The try is inside the loop, so a failing item is logged and the loop goes on, either with
+        // the same item (pendente, after a web service failure) or with the next one.
         while (true) {
-            EnvioIntegracao objEnvio = new EnvioIntegracao();
-            objEnvio = (EnvioIntegracao) sharedLocation.Get();
+            EnvioIntegracao objEnvio = pendente;
+            pendente = null;
+            if (objEnvio == null) {
+                objEnvio = (EnvioIntegracao) sharedLocation.Get();
+                tentativas = 0;
+            }
 
             try {
 
@@ -248,11 +257,19 @@
                 }
 
             } catch (IOException exIO) {
-                // Both handlers only log and do not put the item back, so a failed cancellation is
-                // not retried.
+                // Only logged: a failure to write the return file does not resend the cancellation.
                 logger.severe("Erro ao gerar o arquivo: " + nomeFile + " - " + exIO.getMessage());
             } catch (Exception ex) {
                 logger.severe("Erro geral no cancelamento: " + nomeFile + " - " + ex.getMessage());
+                // Only web service failures are tried again, after a pause of five seconds.
+                if (ex instanceof WebServiceException && ++tentativas < maxTentativas) {
+                    pendente = objEnvio;
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException exInt) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
         }
     }
